The drawing screen forgets the user's choices when the activity is recreated, for example on rotation. The paint colour, the background colour and the stroke width go back to black, white and 10. A chosen background picture disappears, and an open background panel closes. A colour picker that was open when this happens comes back on screen but is no longer connected to the screen, so picking a colour probably does nothing. After recreation the screen should look and behave as it did before. Fresh launches should still start from white, black and 10.

Today `onCreate` never looks at `savedInstanceState`. It always ends with `initDrawingView()`. That method sets `mCurrentBackgroundColor` to white, `mCurrentColor` to black and `mCurrentStroke` to 10, and pushes all three into `mDrawingView`. Nothing is written in `onSaveInstanceState` either, because the activity does not override it. On every recreation, including rotation, the user's colours are therefore replaced by the starting state.

The background picture is worse off. `setBg(j)` applies `bg[j]` to the drawing view, but the index is not stored anywhere. Even with a saved-state hook there is nothing to restore. The only trace of the picture is the view's background drawable, and `initDrawingView` overwrites that right away with `setBackgroundColor(white)`.

The colour panel has the same problem. `colorPanelShown` is a field that starts at 0. The visibility of `lin` is a plain view property, and Android does not save it as view state. After recreation the panel is back at its layout default and the field is 0. That is consistent, but the user's open panel is lost.

The dialogs are the subtle part. Both pickers are shown with `dialog.show(this.getFragmentManager(), "SUSWHTE_ColorPickerDialog")`. They are fragments of the platform fragment manager, so the manager re-creates them after rotation. The listener each dialog holds, however, is an anonymous inner class passed through `setOnColorSelectedListener`. That object belongs to the old activity and is probably not part of the dialog's saved state. The restored dialog most likely has no listener, so a tap either does nothing or reaches a stale activity. The two dialogs also share one tag. Even if I looked the restored fragment up, I could not tell whether it is the background picker or the paint picker.

The fix has four parts. First, keep the editing state in a `Bundle` across recreation. Second, remember which background picture is active. Third, give the two pickers distinct tags. Fourth, reconnect a restored picker to a fresh listener in `onCreate`. Fresh launches, with `savedInstanceState == null`, still go through `initDrawingView` unchanged, so the documented starting state of white, black and 10 stays true.

To track the picture I add a field `mCurrentBackgroundImage`. It holds the index into `bg`, or a sentinel `NO_BACKGROUND_IMAGE` of -1 when a plain colour is showing. `setBg` records `j` there. The background colour listener resets it to the sentinel, because `setBackgroundColor` on a view replaces whatever background drawable was set. After picking a fill colour the picture is gone, and the field has to say so. This is probably also true for the drawing view, unless it overrides `setBackgroundColor`, which would be worth checking. `initDrawingView` also resets the field, so the fresh state is explicit.

I considered saving the actual colour of the background drawable or the drawable itself. A resource id would work too, but ids can change between builds. The index is what the adapter already hands to `setBg`, and the array is fixed in this class. Storing the index keeps restore symmetric with the normal path: restoring simply calls `setBg(index)`. I still check the index against `bg.length` before using it. The comment on `bg` already says the argument to `setBg` must lie in the valid range, so a bad value falls back to the saved colour instead of throwing `ArrayIndexOutOfBoundsException`.

Restoration lives in a separate `restoreDrawingView(Bundle)` rather than being folded into `initDrawingView`. The two have different contracts: one is the documented default, the other reproduces saved values. Each key is read with a default equal to the starting state, so a bundle missing a key still yields sane values. To avoid spelling out 10 twice, I introduce `DEFAULT_STROKE_WIDTH` and use it in both places. The doc comment's "stroke width of 10" remains accurate.

For the panel, I only touch `lin` when the saved value says it was shown. In that case I set it `VISIBLE` and `colorPanelShown` to 1. When it was hidden, I leave the layout's own default alone rather than forcing `INVISIBLE`. That keeps the first-toggle behaviour identical to a fresh launch. The existing toggle comment, that the field only takes 0 or 1, stays true.

For the dialogs, I pull the two anonymous listeners into `createFillColorListener()` and `createPaintColorListener()`. The start methods use them, and so does a new `reattachColorDialogs()`. That method runs after the view setup in `onCreate`. It looks up each tag with `getFragmentManager().findFragmentByTag`, casts the result to `SUSWHTE_ColorPickerDialog`, and sets a fresh listener if the dialog is present. The cast is safe because only that class is ever shown under those tags, and `show` with the platform fragment manager means it is a platform dialog fragment. Fragments are restored during `super.onCreate`, so they are findable by the time this runs. The restored picker keeps its own preselected colour from its arguments, so I do not need to rebuild it.

The tags change from the shared "SUSWHTE_ColorPickerDialog" to two distinct strings. These are internal fragment tags and not persisted anywhere else. The bodies of the listeners keep their existing behaviour and comments, except that the fill listener now also clears the picture index, and its comment says why.

Take an example. The user picks background picture 7, so `setBg(7)` shows `bg[7]`, which is `R.drawable.p7`. They then choose a red paint colour and rotate. Today the new instance runs `initDrawingView`: the background becomes white, the paint black and the stroke 10. With the change, `onSaveInstanceState` stores image 7, the red colour, the stroke and the panel flag. `restoreDrawingView` sees 7, which is within the 21 entries, calls `setBg(7)` and re-applies red and the stroke.

A second example: the paint picker is open at rotation time. Today it reappears, but selecting a swatch no longer reaches `mDrawingView.setPaintColor`. With the change, `reattachColorDialogs` finds it under its own tag and hands it a new listener bound to the new activity. The selection updates `mCurrentColor` and the view.

What this does not cover is the strokes themselves. Whether `SUSWHTE_DrawingView` keeps its paths across recreation depends on that view's own state handling, which probably needs a separate look. The result path through `SUSWHTE_Util.bmpsticker` and `convertBitmap` is untouched. `setBg` keeps its signature, so the adapter's `setBg(position)` call behaves as before, apart from the index now being remembered.

A test should pin down several cases. A recreated activity keeps a non-default paint colour, background colour and stroke width. A chosen picture index survives and is re-applied, while picking a fill colour afterwards clears it, so a later recreation shows the colour. An out-of-range saved index falls back to the colour. An open panel stays open. A picker open during recreation still applies the chosen colour. A first launch with no saved state still produces white, black and 10.

@@ -27,6 +27,18 @@
 public class SUSWHTE_PaintDraw extends FragmentActivity implements View.OnClickListener {
 
     private static final int MAX_STROKE_WIDTH = 50;
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+
+    private static final int NO_BACKGROUND_IMAGE = -1;
+
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_STROKE = "stroke_width";
+    private static final String KEY_BACKGROUND_IMAGE = "background_image";
+    private static final String KEY_PANEL_SHOWN = "color_panel_shown";
+
+    private static final String TAG_FILL_DIALOG = "SUSWHTE_FillColorPickerDialog";
+    private static final String TAG_PAINT_DIALOG = "SUSWHTE_PaintColorPickerDialog";
 
     SUSWHTE_DrawingView mDrawingView;
 
@@ -35,6 +47,8 @@
     private int mCurrentBackgroundColor;
     private int mCurrentColor;
     private int mCurrentStroke;
+    /** Index into bg of the background image in use, or NO_BACKGROUND_IMAGE for a plain colour. */
+    private int mCurrentBackgroundImage = NO_BACKGROUND_IMAGE;
     ImageButton btnback, btndone;
 
     Bitmap bit,bitmap;
@@ -106,7 +120,14 @@
         adapter = new SUSWHTE_BGAdapter(this, bg);
         recyclerView.setAdapter(adapter);
 
-        initDrawingView();
+        if (savedInstanceState == null) {
+            initDrawingView();
+        } else {
+            restoreDrawingView(savedInstanceState);
+        }
+
+        // Colour dialogs that were open are recreated by the fragment manager without a listener.
+        reattachColorDialogs();
     }
 
     /**
@@ -116,11 +137,40 @@
 
         mCurrentBackgroundColor = ContextCompat.getColor(this, android.R.color.white);
         mCurrentColor = ContextCompat.getColor(this, android.R.color.black);
-        mCurrentStroke = 10;
+        mCurrentStroke = DEFAULT_STROKE_WIDTH;
+        mCurrentBackgroundImage = NO_BACKGROUND_IMAGE;
 
         mDrawingView.setBackgroundColor(mCurrentBackgroundColor);
         mDrawingView.setPaintColor(mCurrentColor);
         mDrawingView.setPaintStrokeWidth(mCurrentStroke);
+    }
+
+    /**
+     * Puts back the colours, stroke width, background image and colour panel saved in
+     * onSaveInstanceState after the activity has been recreated.
+     */
+    private void restoreDrawingView(Bundle state) {
+
+        mCurrentBackgroundColor = state.getInt(KEY_BACKGROUND_COLOR,
+                ContextCompat.getColor(this, android.R.color.white));
+        mCurrentColor = state.getInt(KEY_PAINT_COLOR, ContextCompat.getColor(this, android.R.color.black));
+        mCurrentStroke = state.getInt(KEY_STROKE, DEFAULT_STROKE_WIDTH);
+        int backgroundImage = state.getInt(KEY_BACKGROUND_IMAGE, NO_BACKGROUND_IMAGE);
+
+        if (backgroundImage >= 0 && backgroundImage < bg.length) {
+            setBg(backgroundImage);
+        } else {
+            mCurrentBackgroundImage = NO_BACKGROUND_IMAGE;
+            mDrawingView.setBackgroundColor(mCurrentBackgroundColor);
+        }
+        mDrawingView.setPaintColor(mCurrentColor);
+        mDrawingView.setPaintStrokeWidth(mCurrentStroke);
+
+        // A hidden panel keeps the layout's own default, as on a fresh start.
+        if (state.getInt(KEY_PANEL_SHOWN, 0) == 1) {
+            lin.setVisibility(View.VISIBLE);
+            colorPanelShown = 1;
+        }
     }
 
     private void startFillBackgroundDialog() {
@@ -130,25 +180,36 @@
         SUSWHTE_ColorPickerDialog dialog = SUSWHTE_ColorPickerDialog.newInstance(R.string.color_picker_default_title,
                 getResources().getIntArray(R.array.default_rainbow), mCurrentBackgroundColor, 5, 2);
 
-        dialog.setOnColorSelectedListener(new SUSWHTE_ColorPickerSwatch.OnColorSelectedListener() {
+        dialog.setOnColorSelectedListener(createFillColorListener());
+
+        dialog.show(this.getFragmentManager(), TAG_FILL_DIALOG);
+    }
+
+    private SUSWHTE_ColorPickerSwatch.OnColorSelectedListener createFillColorListener() {
+        return new SUSWHTE_ColorPickerSwatch.OnColorSelectedListener() {
 
             @Override
             public void onColorSelected(int color) {
                 // Store the colour as well as applying it, so the next dialog opens on this
-                // choice.
+                // choice. A solid colour replaces any background image.
                 mCurrentBackgroundColor = color;
+                mCurrentBackgroundImage = NO_BACKGROUND_IMAGE;
                 mDrawingView.setBackgroundColor(mCurrentBackgroundColor);
             }
-        });
-
-        dialog.show(this.getFragmentManager(), "SUSWHTE_ColorPickerDialog");
+        };
     }
 
     private void startColorPickerDialog() {
         SUSWHTE_ColorPickerDialog dialog = SUSWHTE_ColorPickerDialog.newInstance(R.string.color_picker_default_title,
                 getResources().getIntArray(R.array.default_rainbow), mCurrentColor, 5, 2);
 
-        dialog.setOnColorSelectedListener(new SUSWHTE_ColorPickerSwatch.OnColorSelectedListener() {
+        dialog.setOnColorSelectedListener(createPaintColorListener());
+
+        dialog.show(this.getFragmentManager(), TAG_PAINT_DIALOG);
+    }
+
+    private SUSWHTE_ColorPickerSwatch.OnColorSelectedListener createPaintColorListener() {
+        return new SUSWHTE_ColorPickerSwatch.OnColorSelectedListener() {
 
             @Override
             public void onColorSelected(int color) {
@@ -156,9 +217,25 @@
                 mCurrentColor = color;
                 mDrawingView.setPaintColor(mCurrentColor);
             }
-        });
-
-        dialog.show(this.getFragmentManager(), "SUSWHTE_ColorPickerDialog");
+        };
+    }
+
+    /**
+     * Gives colour dialogs restored by the fragment manager a listener bound to this activity,
+     * so a colour picked after recreation is still applied.
+     */
+    private void reattachColorDialogs() {
+        SUSWHTE_ColorPickerDialog fillDialog = (SUSWHTE_ColorPickerDialog) getFragmentManager()
+                .findFragmentByTag(TAG_FILL_DIALOG);
+        if (fillDialog != null) {
+            fillDialog.setOnColorSelectedListener(createFillColorListener());
+        }
+
+        SUSWHTE_ColorPickerDialog paintDialog = (SUSWHTE_ColorPickerDialog) getFragmentManager()
+                .findFragmentByTag(TAG_PAINT_DIALOG);
+        if (paintDialog != null) {
+            paintDialog.setOnColorSelectedListener(createPaintColorListener());
+        }
     }
 
     @Override
@@ -213,9 +290,10 @@
 
     public void setBg(int j) {
         // Clear the solid colour before applying bg[j], so the image replaces whatever fill colour
-        // was chosen.
+        // was chosen. The index is remembered so the image can be restored after recreation.
         mDrawingView.setBackgroundColor(Color.TRANSPARENT);
         mDrawingView.setBackgroundResource(bg[j]);
+        mCurrentBackgroundImage = j;
     }
 
     /**
@@ -228,4 +306,14 @@
         bit = Bitmap.createBitmap(v.getDrawingCache());
         return bit;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_COLOR, mCurrentBackgroundColor);
+        outState.putInt(KEY_PAINT_COLOR, mCurrentColor);
+        outState.putInt(KEY_STROKE, mCurrentStroke);
+        outState.putInt(KEY_BACKGROUND_IMAGE, mCurrentBackgroundImage);
+        outState.putInt(KEY_PANEL_SHOWN, colorPanelShown);
+    }
 }
